A cash payment for a foreign-currency invoice can be built with an exchange rate or rate quantity of zero, a negative value or a non-number. The bad value comes from the caller, the invoice or the rate table, and is written straight onto the cash document. Rescaling a rate against the invoice can also round a small value down to zero. The result is a document with zero or nonsensical base-currency totals, or a failure deep inside the calculation. Building such a payment should instead stop with a clear business error that names the bad rate or quantity.

Today the helper has three `fillSum` overloads. `createUhrazujiciDoklad` calls one of two of them, depending on whether the caller gave `kurzKoeficient` or `kurzMnozstvi`. Without either, the boolean overload takes the invoice rate and quantity. With `kurzKDatuUhrady` set, it replaces them with the rate found for the tax point or issue date. In both cases it passes the two values, boxed, to the five-argument overload. With an explicit value, `createUhrazujiciDoklad` calls the five-argument overload directly. There a missing value falls back to the invoice through `getKurzForHotovostniPlatbu` and `getKurzMnozstviForHotovostniPlatbu`.

None of these paths looks at the numbers. The five-argument overload writes them onto the document with `setKurz` and `setKurzMnozstvi`. It then builds the VAT calculator from `getKurzZaJednotku` and refreshes the sums. A zero or negative rate therefore becomes a document with zero or negative base-currency totals. A zero quantity probably causes a division failure when the per-unit rate is computed.

The rescaling branches add two more hazards. `getKurzForHotovostniPlatbu` calls `WSMath.calcFraction(kurzMnozstvi, faktura.getKurz(), faktura.getKurzMnozstvi(), 2)`. The inverted branch of the quantity helper divides the same way by the invoice rate. If `calcFraction` computes the first times the second over the third at the given scale, as its use suggests, a zero invoice value is a divisor. It also rounds to two decimals, so a small true result can come out as exactly zero. A NaN passed in would probably fail while being converted for that calculation, before anything meaningful happens.

The class describes itself as checking amounts, rates and dates. It already has `validateCastku` for amounts and `validateTypDoklPodleEet` for types, but nothing checks rates. The importer path already calls the amount and EET checks on this helper. A rate check of the same kind fits naturally beside them, for whatever caller wants it.

I add a public `validateKurz(DoklFak, Double, Double)` that takes the same invoice, rate and quantity arguments as the five-argument `fillSum`. For a domestic-currency invoice it returns at once. That matches the five-argument overload, which ignores the rate entirely in its domestic branch. It matters because `DoklFakBLImpl` calls the three-argument `fillSum` for invoices in general, and domestic invoices may well carry a rate of zero or one.

For a foreign invoice the check runs in three steps. First, any value the caller actually gave must be a positive finite number, which stops NaN and infinity before they reach `calcFraction`. Second, if either value is missing, the invoice's own rate and quantity must be positive, because they supply the missing value and probably act as divisors when rescaling. Third, I compute the resulting rate and quantity with the same two private helpers the five-argument overload uses, and require both to be positive. Reusing those helpers rather than copying their conditions means the check cannot drift from what the document will actually receive. The third step is what catches the rounding-to-zero case.

The second step is slightly stricter than strictly necessary. In the non-inverted case with only a rate given, the invoice rate is not actually used. A foreign-currency invoice whose own rate is not positive is broken anyway, though, and refusing to pay it in cash with a clear message is better than special-casing it.

The messages are business errors through `fakturaBL.getMessage` with a default text, like the checks in `validateCastku`. The given and resulting values share neutral texts about the rate used for the payment, because in the boolean path they come from the invoice or the rate table rather than from a user. The invoice check names the invoice by its `getKod()`.

Next, where to call it. I considered making the five-argument overload throw, but it declares no checked exception and is public. Adding `WSBusinessException` to its signature could break callers elsewhere in the program. So that overload stays unchecked, and its javadoc gains a sentence saying the caller should validate beforehand. The boolean overload already throws `WSBusinessException`, so it calls `validateKurz` with the boxed final values right after the rate lookup. That covers the invoice rate, the rate-table rate, and every caller that reaches it through the three-argument overload. In `createUhrazujiciDoklad`, the explicit branch calls `validateKurz` with the caller's raw values, possibly one of them null, just before its `fillSum`. The fallback logic is then checked exactly as it will run. Both `@throws` descriptions are extended to mention the rate check.

Here is the first example. Take a EUR invoice with rate 25.0, quantity 1, no inverted rates. `createUhrazujiciDoklad` is called with `kurzKoeficient` null and `kurzMnozstvi` 0.0. Today the rate helper sees 1 != 0.0 and rescales to about 0.0. The document gets rate 0.0 and quantity 0.0, and the sum refresh either fails or yields zero. With the change, the first step rejects the given quantity 0.0 with the quantity message before the document's rate and sums are filled.

Here is the second example. Take an invoice with rate 0.4 per quantity 100, and a caller who passes quantity 1 and no rate. The given value passes and both invoice values pass. The resulting rate is 1 × 0.4 / 100 = 0.004, which at two decimals becomes 0.00, so the third step rejects it. Today that document would silently carry rate zero and zero base totals.

Edge cases: the boolean path always passes non-null values, so only the first and third steps apply there. Because nothing is rescaled, they check the same numbers. A rate-table hit with a zero quantity is now an error rather than a broken document, which is the point. When the lookup throws `KurzNotFoundException`, the invoice rate is kept and checked instead. The date check at the top of that overload still runs first and throws as before. The check does not run for domestic invoices, so `DoklFakBLImpl`'s existing calls behave exactly as today for them. For foreign invoices, that caller can now receive a `WSBusinessException` it already has to handle.

Tests should pin down several cases. A domestic invoice with rate 0 must pass untouched. A foreign invoice with a valid rate and both values null must pass. Given zero, negative and NaN rates or quantities must fail. A foreign invoice with rate 0 and one value missing must fail with the invoice message. The 0.4/100 rescale must fail on the resulting rate, and the inverted-rate variant must fail on the resulting quantity. A rate-table result with a zero quantity must fail in the boolean `fillSum`. Finally, a valid explicit pair must still produce the same document sums as before.

@@ -106,7 +106,7 @@
      * @param faktura Faktura, podle které se doklad plní.
      * @param castka Částka uhrady, může být i záporná.
      * @param kurzKDatuUhrady Při hotovostní platbě použít kurz, jenž platil ke dni DUZP, případně vystavení dokladu.
-     * @throws WSBusinessException Chyba
+     * @throws WSBusinessException Chyba, také když u faktury v cizí měně použitý kurz nebo kurzové množství není kladné číslo.
      */
     public void fillSum(DoklInt doklad, DoklFak faktura, double castka, boolean kurzKDatuUhrady) throws WSBusinessException {
         // The rate date is the tax point date if set, otherwise the issue date. copyDatum must run
@@ -135,6 +135,10 @@
             }
         }
         
+        // The invoice rate and a rate found by date are both checked here, because the overload
+        // below writes them onto the document unchecked.
+        validateKurz(faktura, Double.valueOf(kurzKoef), Double.valueOf(kurzMnozstvi));
+
         // Both values are boxed here and never null, so the overload below uses them directly and
         // does no rescaling.
         fillSum(doklad, faktura, castka, kurzKoef, kurzMnozstvi);
@@ -148,6 +152,7 @@
      * @param castka Částka uhrady, může být i záporná.
      * @param kurzKoef Kurzový koeficient k zohlednění do dokladu - k jeho přepočtu na základní měnu, nebo <code>null</code> pro použití z Faktury.
      * @param kurzMnozstvi Kurzové množství k zohlednění do dokladu - k jeho přepočtu na základní měnu, nebo <code>null</code> pro použití z Faktury.
+     * Hodnoty se zde nekontrolují; volající je má předem ověřit metodou {@link #validateKurz(DoklFak, Double, Double)}.
      */
     public void fillSum(DoklInt doklad, DoklFak faktura, double castka, Double kurzKoef, Double kurzMnozstvi) {
         
@@ -213,6 +218,68 @@
         } else {
             return faktura.getKurz();
         }
+    }
+
+    /**
+     * Kontroluje kurz, kterým se hotovostní úhrada faktury v cizí měně přepočítá na základní měnu.
+     * Pro fakturu v základní měně se kurz nepoužívá, a proto se nekontroluje.
+     * @param faktura Faktura, ke které se úhrada vytváří.
+     * @param kurzKoef Kurzový koeficient pro doklad, nebo <code>null</code> pro použití z Faktury.
+     * @param kurzMnozstvi Kurzové množství pro doklad, nebo <code>null</code> pro použití z Faktury.
+     * @throws WSBusinessException zadaná hodnota, hodnota z faktury nebo výsledný kurz či množství není kladné číslo
+     */
+    public void validateKurz(DoklFak faktura, Double kurzKoef, Double kurzMnozstvi) throws WSBusinessException {
+        if (!fakturaBL.isCiziMena(faktura)) {
+            return;
+        }
+
+        // Given values are checked first, so that no invalid number reaches the rescaling below.
+        if (kurzKoef != null) {
+            checkKurz(kurzKoef.doubleValue());
+        }
+        if (kurzMnozstvi != null) {
+            checkKurzMnozstvi(kurzMnozstvi.doubleValue());
+        }
+
+        // A missing value falls back to the invoice, and the invoice values are the divisors when
+        // the other value is rescaled, so both must be positive.
+        if (kurzKoef == null || kurzMnozstvi == null) {
+            if (!isKladneCislo(faktura.getKurz())) {
+                throw new WSBusinessException(fakturaBL.getMessage("hotovUhrKurzFakturyNeplatny",
+                        "Faktura '%p' má kurz %p, pro přepočet úhrady musí být větší než 0.",
+                        new Object[] {faktura.getKod(), Double.valueOf(faktura.getKurz())}));
+            }
+            if (!isKladneCislo(faktura.getKurzMnozstvi())) {
+                throw new WSBusinessException(fakturaBL.getMessage("hotovUhrKurzMnozstviFakturyNeplatne",
+                        "Faktura '%p' má kurzové množství %p, pro přepočet úhrady musí být větší než 0.",
+                        new Object[] {faktura.getKod(), Double.valueOf(faktura.getKurzMnozstvi())}));
+            }
+        }
+
+        // The values the document would get are computed exactly as in fillSum. Rescaling rounds
+        // to two decimals, so a small result can still come out as zero.
+        boolean isInvertedExchangeRate = fakturaBL.getProject().isInvertedExchangeRate();
+        checkKurz(getKurzForHotovostniPlatbu(isInvertedExchangeRate, faktura, kurzKoef, kurzMnozstvi));
+        checkKurzMnozstvi(getKurzMnozstviForHotovostniPlatbu(isInvertedExchangeRate, faktura, kurzKoef, kurzMnozstvi));
+    }
+
+    private void checkKurz(double kurz) throws WSBusinessException {
+        if (!isKladneCislo(kurz)) {
+            throw new WSBusinessException(fakturaBL.getMessage("hotovUhrKurzNeplatny",
+                    "Kurz pro přepočet úhrady musí být větší než 0, je %p.", new Object[] {Double.valueOf(kurz)}));
+        }
+    }
+
+    private void checkKurzMnozstvi(double kurzMnozstvi) throws WSBusinessException {
+        if (!isKladneCislo(kurzMnozstvi)) {
+            throw new WSBusinessException(fakturaBL.getMessage("hotovUhrKurzMnozstviNeplatne",
+                    "Kurzové množství pro přepočet úhrady musí být větší než 0, je %p.",
+                    new Object[] {Double.valueOf(kurzMnozstvi)}));
+        }
+    }
+
+    private static boolean isKladneCislo(double hodnota) {
+        return !Double.isNaN(hodnota) && !Double.isInfinite(hodnota) && hodnota > 0;
     }
 
     /**
@@ -229,7 +296,8 @@
      * @param kurzKDatuUhrady Zda hotovostní úhradu přepočítávat kurzem platným k datu úhrady, jinak kurzem faktury.
      *          Použije se, jen pokud není zadán kurzKoeficient ani kurzMnozstvi.
      * @return nový objekt pokladního dladu tvořený na základě zadaných údajů a faktury.
-     * @throws WSBusinessException podrobnější informaci o chybě naleznete ve vyjímce
+     * @throws WSBusinessException podrobnější informaci o chybě naleznete ve vyjímce; také když kurz
+     *          nebo kurzové množství pro fakturu v cizí měně není kladné číslo
      */
     public DoklInt createUhrazujiciDoklad(DoklFak faktura, Bsp pokladnaBsp, TypDokl pokladnaTypDokl,
                     Rada rada, ClenDph clenDph, double castka,
@@ -276,6 +344,8 @@
             // falls back to the invoice, and kurzKDatuUhrady is ignored.
             fillSum(doklad, faktura, Math.abs(castka), kurzKDatuUhrady);
         } else {
+            // The raw values are checked, so that the invoice fallback is validated as fillSum uses it.
+            validateKurz(faktura, kurzKoeficient, kurzMnozstvi);
             fillSum(doklad, faktura, Math.abs(castka), kurzKoeficient, kurzMnozstvi);
         }
         if (!WSValidationUtil.isBlank(faktura.getCisDosle())) {
